The drawer tests only ever open one destination per run. Nothing checks what happens when the user moves from a news category to a menu page and back. A fragment could stack on top of the previous one, or a stale page could linger, and no test would notice. The page tree is only checked for its first expansion. Nobody checks that a second click collapses a section, or that sections open independently. The fullscreen video check also stops before confirming that leaving fullscreen empties the video layout and that a stray hide call is harmless. These gaps should be covered.

Today the drawer test clicks "Benefícios", checks that a NewsListFragment sits in the content container with category id 2 and the right title, then moves on to the terms screen. The menu page test expands "Institucional", clicks "Sobre a Dalrevo" and checks the PageFragment, URL, bearer header and the fullscreen layout swap. Each test opens exactly one destination in the container. That leaves the most common real flow unexercised: the user hopping between destinations in the same activity session.

The risk in that flow is concrete. If MainActivity ever switches from replace to add for the content transaction, or reuses a fragment instance, every present assertion still passes. That is because content() only returns whatever findFragmentById yields, and findFragmentById returns the topmost fragment for that id. Two stacked fragments in the container would be invisible to the current helpers. So the new check needs to look at all added fragments, not just the one findFragmentById picks.

For that I count the fragments from getSupportFragmentManager().getFragments() whose getId() equals the content container id. getId() on a fragment is the id of the container view it was added to, so this counts exactly the fragments living in activity_signup__framelayout_fragment_container. Fragments added without a container have id 0 and are ignored. Like content(), the count first idles the main looper, because the click only posts the commit.

The new switching test opens "Benefícios", then the "Sobre a Dalrevo" page, then "Benefícios" again. After each step the count must be 1. The first NewsListFragment must no longer be added once the page is shown, and the second NewsListFragment must be a different instance from the first. The second one must still carry category id 2 in its arguments. The title has to follow each hop, so it reads "Sobre a Dalrevo" and then "Benefícios" again. Finally, page_webview must no longer be found in the activity, which shows the PageFragment's view was torn down rather than hidden behind the list.

Take the sequence Benefícios, Sobre a Dalrevo, Benefícios as an example. Under the present lines it has no test at all, so a stacking bug yields a count of 2 or 3 that nobody reads. Under the new lines the count must be 1 at every step. The second Benefícios fragment must report mCategoryId 2 and must not be the same object as the first.

Opening a page requires expanding its section first, and the menu page test already does that inline. Since a second click on a section header collapses it again, a helper that blindly clicks the header would close an already-open section. The page click would then land on a GONE label. So the helper clicks the header only when the page label's parent is not VISIBLE, then clicks the page. This keeps the helper safe to call regardless of the tree's current state.

Getting the tree root also repeats the two-cast expression from the menu page test. I pull that into a small helper and use it in the existing test too. The assertions in that test stay exactly as they are.

The tree itself deserves its own test. The current check shows only that "Institucional" expands from GONE to VISIBLE. It does not show that clicking "Recursos Humanos" leaves the Institucional pages alone, or that a second click on "Institucional" folds them away again. The new test clicks "Recursos Humanos" first and expects the "Sobre a Dalrevo" parent to still be GONE. It then clicks "Institucional" twice and expects VISIBLE, then GONE. I deliberately do not assert anything about the container here. startMain may already show a default fragment, and that is not what this test is about.

On the fullscreen side, the present test checks that onShowCustomView makes nonVideoLayout INVISIBLE and puts one child into videoLayout. It then checks that onHideCustomView flips both visibilities back and calls the callback once. The existing comment already says the given view becomes the video layout's only child. So I keep a reference to the view passed in and assert with assertSame that it is that child, rather than just counting.

After hiding, the test should also pin down that the video layout is empty again. Otherwise a second fullscreen session would add a second child on top of a stale one, and childCount would quietly climb. The test also covers a second onHideCustomView with nothing shown. That call must leave nonVideoLayout VISIBLE and must not call the callback again, so hidden keeps its size of 1. Back navigation and WebView lifecycle code can plausibly call hide more than once, so this is a real edge rather than a contrived one.

For example, after show and hide the present lines check only visibilities and a callback count of 1. The new lines also require a child count of 0 after the hide. After the extra hide they still expect nonVideoLayout VISIBLE and a callback count of 1, not 2.

I considered checking fragment replacement through the back stack entry count instead. That would encode a decision the activity may not make, since the drawer might not add to the back stack at all. Counting fragments in the container says exactly what matters, that one destination is shown at a time, without assuming how the transaction is recorded. I also considered asserting that the drawer closes after a click. There is no drawer view id in these tests to hold on to, and it would widen the change beyond the content and tree behaviour.

The new assertions need assertFalse, assertNotSame, assertNull and assertSame from JUnit's Assert, alongside the static imports already there. No other libraries come in. The header comment describes what the tests check, so it has to grow to mention replacement on switching, independent expansion and collapse, and leaving fullscreen cleanly. Otherwise it would undersell the file.

No existing assertion is removed or loosened. The menu page test keeps every check it has, and only gains the identity check, the empty layout check and the repeated hide. The two new tests reuse startMain, find, content and the known labels "Benefícios", "Institucional", "Recursos Humanos" and "Sobre a Dalrevo", so they rest on data the suite already depends on.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's navigation drawer and page tree under Robolectric. The tests check
- * which fragment lands in the content container and the title it sets, and that the terms screen
- * opens read-only. They check that a menu page loads its URL with a bearer header and swaps
- * layouts for fullscreen video. They also cover the image viewer and the two custom views,
+ * which fragment lands in the content container and the title it sets, that moving between
+ * destinations replaces that fragment instead of stacking another, that tree sections expand and
+ * collapse independently, and that the terms screen opens read-only. They check that a menu page
+ * loads its URL with a bearer header, swaps layouts for fullscreen video and leaves fullscreen
+ * cleanly. They also cover the image viewer and the two custom views,
  * CheckableConstraintLayout and PrefixedEditText. The helpers find a view by its exact text and
  * read the current fragment only after draining the main looper, because fragment transactions are
  * posted rather than run at once.
@@ -10,7 +12,11 @@
 package br.com.dalrevo.b2news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_signup__framelayout_fragment_container);
     }
 
+    /**
+     * Counts the added fragments that sit in the content container, after draining the looper like
+     * content() does. findFragmentById only returns the top one, so a switch that stacked fragments
+     * instead of replacing them would only show up here, as a count above one.
+     */
+    private static int fragmentsInContainer(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.activity_signup__framelayout_fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tree's root view, the single child of treeview_container holding sections and pages. */
+    private static ViewGroup tree(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.treeview_container)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the section header only while the page label is still hidden, because a second click
+     * on the header collapses the section again, then clicks the page label.
+     */
+    private static void openPage(MainActivity main, String section, String label) {
+        ViewGroup tree = tree(main);
+        TextView page = find(tree, label);
+        if (((View) page.getParent()).getVisibility() != View.VISIBLE) {
+            find(tree, section).performClick();
+        }
+        page.performClick();
+    }
+
     @Test
     public void drawerOpensNewsCategoryInContainerAndTermsReadOnly() throws Exception {
         MainActivity main = startMain();
@@ -105,7 +145,7 @@
     @Test
     public void menuPageLoadsWithBearerAndSwapsLayoutsForFullscreenVideo() throws Exception {
         MainActivity main = startMain();
-        ViewGroup tree = (ViewGroup) ((ViewGroup) main.findViewById(R.id.treeview_container)).getChildAt(0);
+        ViewGroup tree = tree(main);
         assertEquals("Institucional", ((TextView) tree.getChildAt(0)).getText().toString());
         assertEquals("Recursos Humanos", ((TextView) tree.getChildAt(2)).getText().toString());
         TextView page = find(tree, "Sobre a Dalrevo");
@@ -140,15 +180,25 @@
         // Showing a custom view makes the normal layout INVISIBLE (not GONE) and puts the given
         // view in as the video layout's only child. The lambda stands in for the custom view
         // callback and records each call.
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(main), () -> hidden.add("hidden"));
+        View custom = new View(main);
+        shadowOf(web).getWebChromeClient().onShowCustomView(custom, () -> hidden.add("hidden"));
         assertEquals(View.INVISIBLE, nonVideo.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(1, video.getChildCount());
+        assertSame(custom, video.getChildAt(0));
         // Hiding reverses both visibilities and must call the custom view callback exactly once,
         // which the size of 1 checks.
         shadowOf(web).getWebChromeClient().onHideCustomView();
         assertEquals(View.VISIBLE, nonVideo.getVisibility());
         assertEquals(View.INVISIBLE, video.getVisibility());
+        assertEquals(1, hidden.size());
+        // The custom view is taken out again, so a later fullscreen session starts from an empty
+        // video layout instead of stacking on a stale child.
+        assertEquals(0, video.getChildCount());
+        // A hide with nothing shown is ignored: the normal layout stays visible and the callback
+        // is not called a second time.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, nonVideo.getVisibility());
         assertEquals(1, hidden.size());
     }
 
@@ -166,6 +216,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getDrawable() != null;
         });
+    }
+
+    @Test
+    public void switchingBetweenCategoryAndPageReplacesTheContent() throws Exception {
+        MainActivity main = startMain();
+        View nav = main.findViewById(R.id.nav_container);
+        find(nav, "Benefícios").performClick();
+        Fragment first = content(main);
+        assertTrue(first instanceof NewsListFragment);
+        assertEquals(1, fragmentsInContainer(main));
+
+        openPage(main, "Institucional", "Sobre a Dalrevo");
+        assertTrue(content(main) instanceof PageFragment);
+        assertEquals("Sobre a Dalrevo", main.getTitle().toString());
+        // The page takes the list's place rather than sitting on top of it.
+        assertEquals(1, fragmentsInContainer(main));
+        assertFalse(first.isAdded());
+
+        find(nav, "Benefícios").performClick();
+        Fragment again = content(main);
+        assertTrue(again instanceof NewsListFragment);
+        // Coming back builds a fresh list for the category, with the same arguments as before.
+        assertNotSame(first, again);
+        assertEquals(2, again.getArguments().getInt("mCategoryId"));
+        assertEquals("Benefícios", main.getTitle().toString());
+        assertEquals(1, fragmentsInContainer(main));
+        // The page's view is torn down with it, not left hidden behind the list.
+        assertNull(main.findViewById(R.id.page_webview));
+    }
+
+    @Test
+    public void treeSectionsExpandIndependentlyAndCollapseOnASecondClick() throws Exception {
+        MainActivity main = startMain();
+        ViewGroup tree = tree(main);
+        TextView institutional = find(tree, "Institucional");
+        View pages = (View) find(tree, "Sobre a Dalrevo").getParent();
+        assertEquals(View.GONE, pages.getVisibility());
+        // Opening another section leaves this one collapsed.
+        find(tree, "Recursos Humanos").performClick();
+        assertEquals(View.GONE, pages.getVisibility());
+        institutional.performClick();
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        // A second click on the same header folds its pages away again.
+        institutional.performClick();
+        assertEquals(View.GONE, pages.getVisibility());
     }
 
     @Test
